On the salary query screen, a search that matches no records just leaves an empty list, which looks the same as a screen that has not been searched yet. Tell the user once, with a message, that nothing matched, and do not repeat it while they page.

At present search stores the filter in condition and calls onFirst on the roller, which re-runs jump. There, jump takes the count from getSalaryBFCount, fetches a page with getSalaryBFList and hands it to the list panel. A count of 0 is treated like any other. Since the first jump call deliberately returns 0 without querying so that the screen opens empty, a user who searches and sees no rows cannot tell "nothing matched" from "nothing has run".

The message belongs in jump, because only there is the count known to come from a query that succeeded. Checking in search whether the list panel is empty after onFirst would be weaker: if the query throws before setData, the panel still holds the rows of the previous search, and an empty leftover would be announced as a fresh result. But jump also serves ordinary paging, so a bare test for 0 would show the message on every roller call over an empty result. I therefore need a flag that search raises and the first successful query lowers.

I lower the flag only after setData, inside the try. If the query fails, the user has not had an answer for that condition, so a later successful call may still give it. The initial call that skips the query does not touch the flag either. Lowering it before the message box opens keeps a nested jump from announcing twice. Opening the screen by name, as SalarySearchesTest does, probably never calls search, so it should stay silent.

Take a filter with a count of 0: today the panel gets the page of rows and nothing is said; with the change "没有符合条件的数据！" appears once, and a further jump with the same filter is quiet. With a count of 35 no message appears in either case. A test should pin down both, plus a second empty search announcing again, and a failed query followed by an empty one announcing once.

@@ -68,6 +68,12 @@
      */
     private boolean isFirstComeIn = true;
 
+    /**
+     * Set by search and cleared by the first jump call that queries successfully. It lets jump
+     * report an empty result once per search instead of on every page change.
+     */
+    private boolean isNewSearch = false;
+
     @ Override
 	public void initize() {
         setLayout(new BorderLayout());//设置布局管理器
@@ -217,6 +223,15 @@
             totalCount = salaryManage.getSalaryBFCount(condition);
             List resultList = salaryManage.getSalaryBFList(pageIndex, pageRows,condition);
             listPanel_detail.setData(resultList);
+            // After a failed query the flag stays set, so a later successful call still reports.
+            if (isNewSearch)
+            {
+                isNewSearch = false;
+                if (totalCount == 0)
+                {
+                    MessageBox.msgBox(Global.mainFrame,"没有符合条件的数据！", 0);
+                }
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -231,6 +246,8 @@
     public void search(String _condition)
     {
         this.condition = _condition;
+        // jump tells the user if this search matches nothing.
+        this.isNewSearch = true;
         this.page_detail.setRollable(this);
         // Moving the roller to the first page re-runs jump with the new condition from page one.
         this.page_detail.onFirst();
